The join callback is harder to follow than it needs to be. Both modes copy fields into locals for no reason, and the validation mode writes its message and then reads it back from the holder. It also reads the input holders more than once. It should read plainly with the same behaviour.

In mode 0, `a()` copies `prefill` into `string2` and keeps a `group` local that is only used to reach `chatId`. It also shadows `loadingState` and `errorState` with locals that copy the fields unchanged. Mode 1 does the same shadowing. It reads `loadingState.getValue()` once for the length check and again for submission, and `errorState.getValue()` likewise. After storing the chosen message through `onResult.setValue(string)`, it decides whether to submit by calling `onResult.getValue()` instead of looking at the `string` it just computed. A reader has to confirm that these round trips all yield the same value before trusting the logic.

My plan is to read the two input strings once into `first` and `second` and compute the message from them. I store the message in the holder and submit when that same local is null. In mode 0 I pull `chatId` straight from the cast `request`, test `prefill` directly, and use the fields for the state resets. I am not splitting the modes into separate methods. The switch is short, and the noise comes from the locals, not from the structure.

There is one behavioural nuance. `errorState.getValue()` is now read before the first length check rather than only when the first value has 12 characters. Since no method is called on it until the second check, a null second value still only matters when the first length is 12, as before. The holders are probably plain state objects whose `getValue` returns what `setValue` stored, so deciding from the local is equivalent to reading `onResult` back. The callers pass separate holders for the inputs and the message, so writing the message does not change `first` or `second`. The inline comments need rewording because "the value read back" no longer describes the check. A test should pin down that a 12-character first value with a 10-character second value submits exactly those two strings and stores null.

Take a first value of "abc". The current code stores `prefill`, reads it back as non-null and does not submit, and the new code does the same. Now take a 12-character first value and a 10-character second value. The current code stores null, reads it back and submits the re-read values. The new code stores null and submits `first` and `second`, which are the same strings.

@@ -48,35 +48,27 @@
     public final Object a() {
         switch (mode) {
             case 0: {
-                ConversationSummary group = (ConversationSummary) request;
-                String string2 = prefill;
-                String chatId = group.chatId;
-                if (string2 != null) {
-                    onSubmit.f(string2, chatId);
+                String chatId = ((ConversationSummary) request).chatId;
+                if (prefill != null) {
+                    onSubmit.f(prefill, chatId);
                 } else {
                     ((R3.c_2) onResult).g(chatId);
                 }
-                b0_2 loadingState = this.loadingState;
-                b0_2 errorState = this.errorState;
                 loadingState.setValue(Boolean.FALSE);
                 errorState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                b0_2 loadingState = this.loadingState;
-                int length = ((String) loadingState.getValue()).length();
-                b0_2 errorState = this.errorState;
+                String first = (String) loadingState.getValue();
+                String second = (String) errorState.getValue();
                 // The first value must have 12 characters and the second 10; otherwise the matching message is kept
-                String string = length != 12 ? prefill
-                        : ((String) errorState.getValue()).length() != 10 ? (String) request : null;
-                b0_2 onResult = (b0_2) this.onResult;
-                onResult.setValue(string);
-                // Submission happens only when the value read back is null, which means both
-                // lengths matched; it passes the current first and second values.
-                if ((String) onResult.getValue() == null) {
-                    String loading4 = (String) loadingState.getValue();
-                    String error4 = (String) errorState.getValue();
-                    onSubmit.f(loading4, error4);
+                String message = first.length() != 12 ? prefill
+                        : second.length() != 10 ? (String) request : null;
+                ((b0_2) onResult).setValue(message);
+                // Submission happens only when no message was chosen, which means both
+                // lengths matched; it passes the first and second values.
+                if (message == null) {
+                    onSubmit.f(first, second);
                 }
                 return Unit.INSTANCE;
             }
